Screens that offer call buttons cannot tell in advance whether calling is possible. CallAbilityManager reveals that nothing is bound only by showing the invalid-engine toast, so a button looks usable until it is tapped. Let a screen ask quietly whether calls are available, and let it be told when that changes, so it can hide or disable its buttons and bring them back once the call engine is bound. A newly interested screen should learn the current state at once and be able to stop listening. Replacing one bound listener with another is not a change. Existing calls and the toast must behave as they do now.

Whether calling works in this class comes down to one thing: is the listener field null or not. The only method that answers that question by itself is isListenerMissing, and it shows the call_engine_invalid toast whenever the answer is yes. That is right for a user who has just tapped a call button, but useless for a screen that is only deciding how to draw the button. Asking early would put an error message in front of someone who has not tried to call anyone.

The second half of the gap is timing. bindOnCallAbilityListener assigns the field and does nothing else, so nobody learns that calls have just become possible or impossible. MainActivity does the binding, while SingleChatActivity and ContactDetailActivity start calls through the manager, so the party that changes the state and the parties that care about it are different screens. CallAbilityFactory also has a nullable OnCallAbilityListener return type, so binding null is probably a normal outcome and not just a theoretical one.

I want two things, then: a silent query, isCallAvailable, and a small registration pair for an OnCallAvailabilityListener. A query alone would be cheaper, but a screen that reads false while it is being created would stay wrong after a later bind unless it polled. The field is public, so a screen could compare it with null already, but that spreads the meaning of the field through the program and still gives no signal when it changes.

I considered adding a callback to OnCallAbilityListener and reject it. That interface is implemented by the code that owns the call engine, and CallAbilityListenerImpl would have to grow a method that makes no sense for it. It also cannot report its own absence, which is exactly the state a screen needs to hear about. A separate one-method interface keeps the two roles apart and can be written as a lambda from Java.

The notification belongs in bindOnCallAbilityListener, comparing availability before and after the assignment. Take a manager with nothing bound and one registered screen. Binding listener A today stores A and tells no one; with the change, availability goes from false to true and the screen receives true. Binding B over A stores B in both versions, and since availability is true before and after, the screen hears nothing. Binding null after that moves it from true to false, and the screen receives false.

Registration reports the current state straight away. Without that, every screen would have to pair the registration with its own query, and forgetting it would leave a button in its default look until the next bind, which may never come. A screen that registers before anything is bound therefore gets false first and true later; one that registers after the bind gets true immediately and nothing more until an unbind. Registering the same object twice keeps one entry and does not repeat the first report, so one removal is always enough.

The manager is process-wide, so anything it holds lives as long as the process. A screen that registers and never removes itself would be kept alive after it is destroyed. I prefer an explicit removal method with a plain warning in the comment to weak references, because a lambda held only weakly could be collected while its screen is still open, and updates would stop without any sign of why.

For the collection I choose CopyOnWriteArrayList. Its addIfAbsent gives the single-entry rule directly, and a screen may remove itself from inside its own callback without disturbing the loop. Each callback reads isCallAvailable at the moment it is delivered instead of a value captured earlier, so if one callback rebinds, the remaining ones still get the latest state, at worst twice. The comment on the listener field already says that reads are not synchronized against a concurrent rebind, and I leave that as it is; callbacks run on whichever thread binds, and the interface comment should say so because screens will touch views there.

For existing callers the bind method keeps its signature, and isListenerMissing still shows the same toast and returns true when nothing is bound. I only route its condition through isCallAvailable, so the quiet answer and the noisy one cannot drift apart. One limit remains: since listener is public, code that assigned it directly would bypass the notification. MainActivity goes through the bind method, but it is worth checking that nothing else writes the field.

A test should use a fresh manager and a recording listener, and expect false on registration, true after the first bind, nothing after a replacing bind, and false after binding null. It should also check that registering twice yields one report per change, that a removed listener hears nothing further, and that registering during the bound state gives true at once. Finally, isCallAvailable on an unbound manager should return false without any toast, while isListenerMissing still shows one.

@@ -4,7 +4,8 @@
  * joining group calls and checking permission go through isListenerMissing, which shows an error
  * toast when nothing is bound. Closing, bringing the call page forward, adding members and
  * app-status updates do nothing silently in that case. callType is only stored and read back;
- * nothing in this class acts on it.
+ * nothing in this class acts on it. Screens that need to know beforehand whether calls can be made
+ * ask isCallAvailable or register an OnCallAvailabilityListener; neither shows the toast.
  */
 package com.dorlatra.base.ability;
 
@@ -13,6 +14,7 @@
 import com.dorlatra.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,11 @@
      * against a concurrent rebind.
      */
     public OnCallAbilityListener listener;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnCallAvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
     public int callType;
 
     public int getCallType() {
@@ -98,10 +105,48 @@
 
     /**
      * Passing null unbinds; after that, the guarded actions show the toast and the unguarded ones
-     * become no-ops.
+     * become no-ops. Availability listeners are told when calls become possible or impossible, but
+     * not when one bound listener replaces another.
      */
     public void bindOnCallAbilityListener(OnCallAbilityListener listener) {
+        boolean wasAvailable = isCallAvailable();
         this.listener = listener;
+        if (wasAvailable != isCallAvailable()) {
+            notifyAvailabilityChanged();
+        }
+    }
+
+
+    /**
+     * Tells whether a listener is bound without showing anything to the user.
+     */
+    public boolean isCallAvailable() {
+        return listener != null;
+    }
+
+
+    /**
+     * Reports the current state at once and every later change. Adding the same object again has
+     * no effect. This manager lives as long as the process, so a screen must remove its listener
+     * when it is destroyed.
+     */
+    public void addCallAvailabilityListener(OnCallAvailabilityListener availabilityListener) {
+        if (availabilityListeners.addIfAbsent(availabilityListener)) {
+            availabilityListener.onCallAvailabilityChanged(isCallAvailable());
+        }
+    }
+
+
+    public void removeCallAvailabilityListener(OnCallAvailabilityListener availabilityListener) {
+        availabilityListeners.remove(availabilityListener);
+    }
+
+
+    private void notifyAvailabilityChanged() {
+        for (OnCallAvailabilityListener availabilityListener : availabilityListeners) {
+            // Read afresh each time, in case an earlier callback has rebound the listener.
+            availabilityListener.onCallAvailabilityChanged(isCallAvailable());
+        }
     }
 
 
@@ -131,11 +176,20 @@
 
 
     /**
+     * Implemented by screens that show or hide call buttons. Changes are delivered on the thread
+     * that binds, the first report on the thread that registers.
+     */
+    public interface OnCallAvailabilityListener {
+        void onCallAvailabilityChanged(boolean isAvailable);
+    }
+
+
+    /**
      * Returns true and shows the call_engine_invalid toast as a side effect, so callers can return
-     * at once without a message of their own.
+     * at once without a message of their own. Use isCallAvailable to ask without the toast.
      */
     public final boolean isListenerMissing() {
-        if (listener == null) {
+        if (!isCallAvailable()) {
             ToastUtil.show(R.string.call_engine_invalid);
             return true;
         }
